A ki ball keeps its full power and its body for as long as it exists. A ball that misses and keeps bouncing around the arena never goes away. Whatever it finally touches takes full damage, however long ago it was fired. Ki balls should have a limited lifetime. For the first half of that lifetime the power should stay whole, then fade steadily to nothing, and the ball should die when the lifetime is over. The power reported to the hit logic should reflect this fading. Projectile types should be able to choose their own lifetime.

Today a KiBall stores the power it was fired with in m_KiBallPower, and getPower hands that value back unchanged. CharacterAttributes feeds getPower straight into GetHit when a ball lands. Nothing in the class ever ends a ball's life. Draw only keeps the sprite in line with the body while the body exists and m_bIsDead is false. With a restitution of 0.05 and a dynamic circle body, a missed shot can roll or rest in the arena indefinitely. It stays a full-strength hazard, and it is one more body the world keeps simulating.

So the ball needs a notion of age, and two things depend on that age: the power it reports and whether it is still alive. I want both driven by one number, so that the damage and the disappearance can never disagree.

The first question is where the clock comes from. Draw already calls m_character.GetTimeDelta(), but it throws the result away and skips the call when there is no character, as in a test that passes null. I would rather not depend on the return type of a method on another class. Instead the ball measures the time between its own Draw calls with libGDX's TimeUtils.nanoTime, which comes from a library the file already uses and needs only an import. The first update after a model exists just records a timestamp, and each later update adds the elapsed seconds to m_fAgeSeconds. To keep a long stall or a pause from ageing the ball in one jump, each step is capped at a small maximum frame time of 0.1 seconds. A two-second gap between frames therefore ages the ball by only 0.1 seconds. Because ageing only happens inside the live branch of Draw, a ball that is not drawn does not age, which is the behaviour I want while the screen is not rendering.

The second question is when the clock starts. KiBallGenerator builds its balls with bCreateModel set to false and creates the body later. Age should count from the moment the body enters the world, not from construction. CreateModel therefore resets m_fAgeSeconds to zero and the timestamp to the "not started" value of -1. A ball that gets its model rebuilt also starts fresh. The constructor path that calls CreateModel directly gets the same reset.

For the power curve I take the simplest shape that still plays well: full strength for the first half of the lifetime, then a linear drop to zero at the end. A constant FADE_START_FRACTION of 0.5 marks the point where fading begins. A private getPowerFactor returns 1 up to lifetime times that fraction, 0 at or past the lifetime, and 1 minus (age minus fadeStart) over (lifetime minus fadeStart) in between. getPower multiplies m_KiBallPower by this factor. This is deliberate: the hit logic should see the faded value, and that call site needs no change because the signature and double return type stay the same. Some callers may still want the launch strength, for example to draw a charge indicator. For them I add getBasePower, which returns the stored value untouched.

The alternative would be to lower m_KiBallPower itself as time passes. I reject that, because it destroys the original value, makes the fade depend on how often Draw runs, and leaves nothing to compute getBasePower from. Computing the factor from age on demand keeps the stored power as the single source of truth.

Lifetime follows the setFixtureProperties pattern: a protected getLifetimeSeconds returns DEFAULT_LIFETIME_SECONDS, 6 seconds, and subclasses such as SoccerBall can override it. If a subclass returns zero or less, the ball never expires and never fades. That gives an easy escape hatch for projectiles that should behave exactly as they do today, and it avoids a division by zero in the fade formula, since a non-positive lifetime short-circuits before any division.

Expiry lives in Draw. Inside the existing branch for a live body, the ball first updates its age. If isExpired reports true, it calls Die() and returns without drawing that frame. Calling Die from inside Draw is safe: SoccerBall already does exactly that after super.Draw. Because Die is the overridable method, a subclass that does extra cleanup in Die, as SoccerBall does, still gets it on expiry. Once Die has run, m_bIsDead is presumably true, so later Draw calls skip the branch and do not age or kill the ball again.

I also expose getAge and isExpired as public read-only queries. The contact listener, which already checks whether a body's user data is a KiBall, can then ignore spent balls if it needs to. isExpired is false whenever the lifetime is non-positive and true once the age reaches the lifetime, so an expired ball always reports a power factor of zero. There is no window in which an expired ball still deals damage.

An example with the default lifetime: the fade starts at 3 seconds. A ball fired with power 10 and hit at 1 second gives 10 today and 10 afterwards. Hit at 4.5 seconds, it gives 10 today, and afterwards 10 times (1 minus 1.5 divided by 3), which is 5. At 6 seconds, today's ball is still flying with power 10, while the new one dies on its next Draw and would report 0 if asked.

The existing test builds a ball with a null character and calls Draw once. The first update only stores the timestamp, so the age stays 0, the ball is not expired and it draws as before. The GetTimeDelta call and its null check stay where they are.

A test should pin down the factor boundaries: full power at age 0 and exactly at the fade start, half power at the midpoint of the fade window, zero at the lifetime, and a subclass with a lifetime of zero that never expires. The frame cap is harder to test through wall-clock time. A subclass or a sequence of Draw calls spaced by a sleep longer than the cap should show that the age grows by no more than 0.1 seconds per step. Finally, the class header comment gets a sentence on ageing and the new override point, so it describes what the ball actually does now.

@@ -4,7 +4,9 @@
  * placed in the user or AI collision category according to the owner's type. Each Draw moves and
  * rotates the sprite to match the body before the base class draws it. Subclasses change density,
  * friction and restitution by overriding setFixtureProperties, which CreateModel calls before the
- * fixture is created.
+ * fixture is created. A ball ages while it is drawn: its power stays whole for the first half
+ * of its lifetime, then fades linearly to nothing, and the ball dies once the lifetime is spent.
+ * Subclasses change the lifetime by overriding getLifetimeSeconds.
  */
 package com.bravenex.dragonutz.Screens.FigthingScreens.FightingScreenObjects.KiBalls;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.bravenex.dragonutz.Box2dGlobals.Box2dGlobals;
 import com.bravenex.dragonutz.Characters.BasicCharacter.Character;
 import com.bravenex.dragonutz.Characters.UserCharacter;
@@ -27,6 +30,17 @@
 	double m_KiBallPower;
 	Character m_character;
 
+	// Default lifetime in seconds; a non positive lifetime means the ball never expires.
+	protected static final float DEFAULT_LIFETIME_SECONDS = 6.0f;
+	// Fraction of the lifetime after which the power starts fading.
+	protected static final float FADE_START_FRACTION = 0.5f;
+	// Longest single step counted when ageing, so stalls and pauses do not age the ball at once.
+	protected static final float MAX_AGE_STEP_SECONDS = 0.1f;
+
+	float m_fAgeSeconds = 0.0f;
+	// -1 means the clock has not started since the model was created.
+	long m_lLastAgeUpdateNanos = -1;
+
 	public KiBall(FightingScreen fatherScreen, Sprite sprite, float transparency, float fKiBallPower, Character chara) {
 		this(fatherScreen, sprite, transparency, true, fKiBallPower, chara);
 	}
@@ -53,12 +67,55 @@
 		return m_character;
 	}
 
+	/**
+	 * The power this ball deals right now, faded according to its age.
+	 */
 	public double getPower() {
+		return m_KiBallPower * getPowerFactor();
+	}
+
+	/**
+	 * The power the ball was fired with, regardless of its age.
+	 */
+	public double getBasePower() {
 		return m_KiBallPower;
+	}
+
+	public float getAge() {
+		return m_fAgeSeconds;
+	}
+
+	public boolean isExpired() {
+		float fLifetime = getLifetimeSeconds();
+
+		if (fLifetime <= 0.0f)
+			return false;
+
+		return m_fAgeSeconds >= fLifetime;
+	}
+
+	private float getPowerFactor() {
+		float fLifetime = getLifetimeSeconds();
+
+		if (fLifetime <= 0.0f)
+			return 1.0f;
+
+		float fFadeStart = fLifetime * FADE_START_FRACTION;
+
+		if (m_fAgeSeconds <= fFadeStart)
+			return 1.0f;
+		if (m_fAgeSeconds >= fLifetime)
+			return 0.0f;
+
+		return 1.0f - (m_fAgeSeconds - fFadeStart) / (fLifetime - fFadeStart);
 	}
 
 	@Override
 	public void CreateModel() {
+		// The ball's age counts from the moment its body enters the world.
+		m_fAgeSeconds = 0.0f;
+		m_lLastAgeUpdateNanos = -1;
+
 		BodyDef ballBodyDef = new BodyDef();
 
 		ballBodyDef.type = BodyDef.BodyType.DynamicBody;
@@ -107,12 +164,28 @@
 		fd.restitution = 0.05f;
 	}
 
+	/**
+	 * How long the ball lives, in seconds. Override to change it; return zero or less for a ball
+	 * that never fades or expires.
+	 */
+	protected float getLifetimeSeconds() {
+		return DEFAULT_LIFETIME_SECONDS;
+	}
+
 	@Override
 	public void Draw(Batch batch) {
 		if (m_character != null)
 			m_character.GetTimeDelta();
 
 		if (m_body != null && m_bIsDead == false) {
+
+			updateAge();
+
+			// A spent ball disappears instead of lingering with no power.
+			if (isExpired()) {
+				Die();
+				return;
+			}
 
 			// Set the position of the ball to the body
 			Vector2 pos = m_body.getPosition();
@@ -128,6 +201,17 @@
 		}
 	}
 
+	private void updateAge() {
+		long lNow = TimeUtils.nanoTime();
+
+		if (m_lLastAgeUpdateNanos >= 0) {
+			float fStep = (lNow - m_lLastAgeUpdateNanos) / 1000000000.0f;
+			m_fAgeSeconds += Math.min(Math.max(fStep, 0.0f), MAX_AGE_STEP_SECONDS);
+		}
+
+		m_lLastAgeUpdateNanos = lNow;
+	}
+
 	@Override
 	public void Die() {
 		super.Die();
